The saved lists for picked block indices and seam overrides follow whatever order the underlying set or map iterates in. Equal selections can then save as differently ordered lists. Both should come out in a canonical order, indices ascending and overrides by position, so saved state is stable and comparable.

For kind 11 the saver copies the picked-index set straight into an `ArrayList`, so the saved order is the set's iteration order. For a hash-based set that depends on hashing and capacity. For an insertion-ordered set it depends on the order the user happened to pick. Kind 12 walks the override map's `entrySet()` and emits one `int[]` of before, after and ordinal per entry, so it has the same dependence on the map. Two states that hold exactly the same picks or the same overrides can therefore produce different saved lists. That makes saved state impossible to compare reliably. It also means the restore side, which probably rebuilds the collection by replaying the list front to back, sees the entries in an order that has nothing to do with their meaning.

Both values are sets semantically: a set of indices, and a map keyed by seam. So I want a canonical order rather than an attempt to preserve some incidental order. Picked indices sort naturally in ascending order. Seam overrides sort by `before` and then by `after`, which is the order in which the seams appear between blocks. The ordinal is never needed as a tiebreak because the keys are unique in the map. Sorting the lists just before returning them keeps the element format exactly as it is. Kind 11 still gives a list of the same indices. Kind 12 still gives `int[]` triples with the same values. Restore code therefore needs no change.

I sort kind 11 with `saved.sort(null)`, which relies on the indices being `Integer`s and so naturally comparable. That is probably the case for block indices. Kind 12 gets an explicit comparator over the `int[]` elements. An empty set or map gives an empty list, as it does now. Kind 10 is untouched, because block order there is meaningful and already comes from the list. The class comment has to say which order the saved lists now follow.

Example: picks held in the order {5, 2, 9} currently save as [5, 2, 9] and will save as [2, 5, 9]. Overrides at (3,4) and (1,2) that iterate in that order currently save as [[3,4,t], [1,2,u]] and will save as [[1,2,u], [3,4,t]]. A test should pin down both orderings, and check that the same contents built in different insertion orders save equal lists.

@@ -10,7 +10,8 @@
  * remembered state and gives lists of plain values. Kind 10 keeps a ready recognition as its
  * blocks (type, text, left, top, right, bottom, confidence; the box values null without a box)
  * and nothing for any other state, so that recognition runs again; 11 keeps the picked block
- * indices; 12 keeps the seam overrides as (before, after, SeamType ordinal).
+ * indices in ascending order; 12 keeps the seam overrides as (before, after, SeamType ordinal),
+ * ordered by before and then by after, so equal states always save equal lists.
  */
 public final class fm1 implements r11 {
     public final byte kind;
@@ -43,8 +44,11 @@
                 }
                 return saved;
             }
-            case 11:
-                return new ArrayList((Set) value);
+            case 11: {
+                ArrayList saved = new ArrayList((Set) value);
+                saved.sort(null);
+                return saved;
+            }
             case 12: {
                 ArrayList saved = new ArrayList();
                 for (Object item : ((Map) value).entrySet()) {
@@ -52,6 +56,14 @@
                     SeamKey key = (SeamKey) entry.getKey();
                     saved.add(new int[] {key.before, key.after, ((SeamType) entry.getValue()).ordinal()});
                 }
+                saved.sort((a, b) -> {
+                    int[] left = (int[]) a;
+                    int[] right = (int[]) b;
+                    if (left[0] != right[0]) {
+                        return Integer.compare(left[0], right[0]);
+                    }
+                    return Integer.compare(left[1], right[1]);
+                });
                 return saved;
             }
             default:
